When the card_item layout and this binding drift apart, so that a view has the right id but the wrong class (a plain ImageView where a ShapeableImageView is expected, say), bind fails with a bare ClassCastException. That exception says nothing about which id was involved. The same applies when the layout's root is not a card. A missing view already produces a clear message naming its id. A mistyped view should get the same treatment: the error should name the id, the class actually found and the class expected, and it should still be a ClassCastException so existing handling keeps working.

Today bind looks up five children in order: guideline, image, content_layout, title and subtitle. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type. If a lookup returns null, the labeled block is left with id still holding that lookup's id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is careful and informative. The cast is not. It is applied before the null check, and a null casts to anything, so missing views are unaffected. When the child exists but has another class, the cast itself throws. That exception comes from the runtime and names at most the two classes involved, never the id or the layout. The root has the same weakness: the comment near the return says the cast of view to MaterialCardView throws ClassCastException if the top element is another type, and nothing more is said.

This matters because a wrong type is exactly the mistake a layout edit produces. Someone swaps ShapeableImageView for ImageView, or wraps the content in a LinearLayout, and keeps the ids. The binding then fails at bind time with a message that only the class names can lead back to. With two TextViews, title and subtitle, the class names do not even tell you which one is wrong.

What I want is for every type mismatch in bind to be reported the way missing views already are: with the resource name of the id, the class actually found and the class expected. I will keep the exception type as ClassCastException. Any caller that catches it today, or any test that expects it, sees no difference in type, only a better message. Missing views must keep their exact current behaviour: the same NullPointerException, the same text and the same first-missing-id rule.

The simplest approach that fits the file is one private static generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found so the existing break-to-missingId logic stays unchanged. When a child is found, it checks type.isInstance. On a mismatch it throws ClassCastException built from root.getResources().getResourceName(id), child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Each of the five lookups then calls this helper with its field's class literal, and the explicit casts go away. The id variable is still assigned before each lookup and passed in, so the labeled block's contract, with id always holding the id being searched, still holds.

I considered checking types inline, with an instanceof test after each lookup. That would repeat the same six lines five times, each with its own message, in a method whose whole point is a uniform pattern. I also considered turning the mismatch into a NullPointerException through the missingId path, so there would be a single exit. That would wrongly call an existing view "missing", and it would change the exception type a caller might already handle. The helper keeps the two failure kinds distinct and readable.

The root needs separate handling. It cannot go through the helper, because the root of an inflated layout usually has no id. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So just before constructing the binding I add an instanceof MaterialCardView check. It throws ClassCastException with "Root view has type " plus the actual class name and the expected MaterialCardView class name. I keep this check where the cast is today, after all five lookups. If a child is also missing, the NullPointerException still wins, exactly as now, and the order of failures does not change. The cast stays in the constructor call, but it now runs only after the check has passed.

Some edge cases. isInstance accepts subclasses just as a cast does, so a subclass of TextView in the title slot still binds, with no change in behaviour. getResourceName is called only on the mismatch path, and only with an id the lookup just matched, so it resolves. In the helper I resolve the name from root rather than from the child, which makes no difference but reads consistently with the missing-view path that uses view.getResources(). Generic inference lets each local keep its declared type, for example Guideline guideline = findChildOfType(view, id, Guideline.class), without a cast at the call site.

Here is an example. A layout keeps the image id but uses a plain android.widget.ImageView. Today, after guideline is found, the image cast throws ClassCastException whose text, at most, names ImageView and ShapeableImageView. With the new lines, the message reads "View with ID: com.alsaria.zap:id/image has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The package prefix probably matches the R class's package. A second example: the root is a FrameLayout and all five children exist. Today the root cast throws with no context. With the new lines, the message is "Root view has type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A third: the image is missing entirely. Both today and afterwards, the result is "Missing required view with ID: " followed by the image id's resource name.

Beyond the code, three comments need updating. The header says bind casts each child to its expected type, so it should now say that a child of the wrong type is reported by id with both class names. The comment inside bind about id should mention that the same id also names a mistyped view. The comment near the return, which describes the root cast throwing, must describe the explicit check and its message instead. inflate needs no change; it still calls bind and inherits the better errors.

Tests should pin down a few things. A correct layout binds all five fields and getRoot returns the card. A mistyped child throws ClassCastException whose message contains the child's resource name, the actual class and the expected class, and this holds for each of the two TextViews separately. A mistyped root throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. And when a child is missing and the root is also of the wrong type, the NullPointerException is what surfaces.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the card_item layout, whose root is a MaterialCardView.
  * inflate builds the view tree and hands its root to bind. bind finds each required child by id,
- * casts it to its expected type and passes them all to the private constructor. bind either
- * returns a complete binding or throws, so a caller never receives one with a missing view.
+ * checks that it has its expected type and passes them all to the private constructor. bind
+ * either returns a complete binding or throws, so a caller never receives one with a missing
+ * view. A view that exists but has another type, the root included, is reported with a
+ * ClassCastException that names both the actual and the expected class, and the id for children.
  */
 package app.ui.binding;
 
@@ -61,44 +63,68 @@
     // id always holds the id being searched. When a lookup returns null, the break leaves the
     // labeled block with that id still set, so the exception below names the first missing view.
     // For example, if guideline exists but image does not, the message names image.
+    // A child found under id but of the wrong type is reported by findChildOfType, which throws
+    // a ClassCastException naming that id instead of leaving the block.
     int id = R.id.guideline;
     missingId: {
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+    Guideline guideline = findChildOfType(view, id, Guideline.class);
     if (guideline == null) {
       break missingId;
     }
 
     id = R.id.image;
-    ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+    ShapeableImageView image = findChildOfType(view, id, ShapeableImageView.class);
     if (image == null) {
       break missingId;
     }
 
     id = R.id.content_layout;
-    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+    ConstraintLayout content = findChildOfType(view, id, ConstraintLayout.class);
     if (content == null) {
       break missingId;
     }
 
     id = R.id.title;
-    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView title = findChildOfType(view, id, TextView.class);
     if (title == null) {
       break missingId;
     }
 
     id = R.id.subtitle;
-    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView subtitle = findChildOfType(view, id, TextView.class);
     if (subtitle == null) {
       break missingId;
     }
 
-    // This line is reached only when all five lookups succeed. The cast of the root to
-    // MaterialCardView throws ClassCastException if the layout's top element is another type.
+    // This point is reached only when all five lookups succeed. The root usually has no id, so
+    // its type error names only the actual and the expected class.
+    if (!(view instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view has type " + view.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
     return new CardItemBinding3((MaterialCardView) view, guideline, image, content, title,
         subtitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /*
+   * Looks up the child with the given id below root. Returns null when there is none, so bind
+   * can report it as missing. Throws ClassCastException naming the id, the child's actual class
+   * and the expected class when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @Override
